A GET request always decodes the response body as UTF-8 text, whatever the server says about it. A reply declared as ISO-8859-1 loses its accented letters, and a caller who adds an Accept-Encoding header for gzip gets compressed bytes turned into garbage. The returned body should follow the response's own Content-Type charset and be unpacked when it is gzip-encoded. Replies with no usable charset must still be read as UTF-8, and a body labelled gzip that is not compressed should still come back as it is. A damaged compressed body should fail with an IOException.

The whole problem sits in one expression. readStream wraps the incoming stream in an InputStreamReader with the literal "UTF-8", and execute hands it nothing but the stream. The two response headers that describe the body, Content-Type and Content-Encoding, play no part in that call, so the method has no way of knowing that the bytes are in another charset or that they are not text yet.

The charset half shows with a small body. Suppose the server sends the word "café" with Content-Type "text/plain; charset=ISO-8859-1". The bytes are 63 61 66 E9. Under UTF-8 a lone E9 at the end is an incomplete sequence, and InputStreamReader replaces malformed input instead of rejecting it, so the caller receives "caf" followed by U+FFFD. No exception marks the loss, and the original letter cannot be recovered from the string in HttpResponse.

The compression half is worse. addHeader accepts any key, so a caller may add Accept-Encoding with the value gzip, and a server may honour it. A gzip stream begins with 1F 8B. Read as UTF-8, the first byte becomes a control character and the second becomes U+FFFD, and the rest is equally ruined. The status code still looks fine, so the failure surfaces later, probably in whatever parses the message.

I treat both as one job: turning the bytes of the body into the text the response describes. The order matters. The content encoding has to be undone first, because the charset describes the unpacked text. So execute first passes the stream through a decoding step that looks at the content encoding, then gives readStream that stream together with the charset taken from the content type. readStream keeps its loop and only gains a Charset parameter; it is private, so no caller's signature changes.

For the charset I split the Content-Type value at semicolons, trim each part and look for one that starts with "charset=" regardless of case. The value may be quoted, as in charset="utf-8", so a surrounding pair of quotes comes off before the lookup. With the ISO-8859-1 example the lookup gives that charset, E9 decodes to é, and the message is "café". A full header parser is more than this needs, since a charset name never contains a semicolon.

A missing header, a missing parameter and a useless name all have to end at UTF-8, because that is what such responses get today. Charset.forName signals a malformed name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. Letting either escape would be a regression: a reply with charset=foo is readable now whenever its content is UTF-8, and an unchecked exception out of execute would be a poor trade for that.

For gzip I do not trust the header alone. Wrapping the stream in GZIPInputStream as soon as Content-Encoding says gzip is the obvious route, but its constructor reads the gzip header at once. An empty body would then throw EOFException where the caller now gets an empty string, and a plain body with a wrong label would throw ZipException where the caller now gets readable text. Some platform HTTP stacks also unpack gzip themselves, so a label that no longer matches the bytes is worth tolerating.

So the decoding step looks at the first two bytes through a PushbackInputStream with room for two, puts them back, and unpacks only if they are 1F and 8B. The bytes go back in reverse order, second and then first, so the next read sees them as they arrived. A body of zero bytes puts nothing back and yields an empty string; a body of one byte puts that one back and reads as plain text. Neither case needs a branch of its own.

Taking a compressed body that holds the text {} and is labelled gzip, the present code returns a string starting with U+001F and U+FFFD. With the new step the two leading bytes match, GZIPInputStream unpacks the stream, and the message is exactly {}. If the same label comes with the uncompressed bytes 7B 7D, the check fails and the message is {} as well, which is what that response gives now.

I leave an unlabelled body alone even if it happens to begin with 1F 8B, since nothing in the response then says it should be unpacked. The older name x-gzip is accepted as a synonym. Deflate is left out: servers disagree on whether it means zlib-wrapped or raw data, and guessing there would be a separate decision. Any other encoding, including a list of several, passes through untouched, and the comment on addHeader says so, as that is where a caller would opt in.

Closing needs some care. The class comment promises that the stream is closed and the connection dropped whether the call succeeds or throws, and GZIPInputStream holds an Inflater that should be released too. I therefore assign the decoded stream back to inputStream. Closing it closes the wrapped one along the chain. If the wrapping itself throws, the assignment never happens and the variable still refers to the connection's own stream, so that one gets closed.

Two results do change for callers. A compressed body that is cut short or corrupted now ends in an EOFException or ZipException, both of them IOExceptions, which execute already declares, instead of arriving as a garbled string. And a server that declares ISO-8859-1 or US-ASCII while really sending UTF-8 reads correctly today by luck and will not any more. I accept that, because the header is the only statement about the bytes that the client has, and second-guessing it would bring the first problem back.

I do not make the request offer gzip by itself. That would alter what goes over the wire for every caller, whereas the need here is only to understand what comes back. The comments that describe the reading have to follow the code: the one at the top of the file, which states the fixed UTF-8 reading, now describes unpacking and the charset choice, and the one on readStream mentions the charset it is given.

Tests should pin the text for each kind of response: ISO-8859-1 declared plainly, in upper case and in quotes; no Content-Type; a Content-Type without a charset; and an unknown charset name, the last three all reading as UTF-8. For compression they should cover a gzip body, a gzip body in ISO-8859-1 to fix the order of the two steps, and labelled bodies that are empty, one byte long and uncompressed. A truncated gzip body should throw an IOException, with a check that the underlying stream is still closed.

@@ -3,8 +3,9 @@
  * constructor fixes the base URL and query parameters, and addHeader collects headers, so all
  * headers must be added before execute runs. execute joins the parameters onto the URL through
  * appendQuery and buildQuery and opens the connection with fixed timeouts. It then reads the body
- * as UTF-8 through readStream. It closes the stream and disconnects in a finally block whether the
- * call succeeds or throws.
+ * through decodeContent, which unpacks a gzip body, and readStream, which decodes the text with the
+ * charset of the Content-Type header, or as UTF-8 when that header names no usable one. It closes
+ * the stream and disconnects in a finally block whether the call succeeds or throws.
  */
 package app.core;
 
@@ -12,15 +13,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    /**
+     * Used when the response names no charset, or one that the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * The two bytes that open every gzip stream.
+     */
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
 
     /**
      * Must not be null, because buildQuery iterates it directly; an empty map leaves the URL
@@ -79,13 +95,43 @@
         return result;
     }
 
-    /**
+    private boolean isGzip(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Returns a stream of the unpacked body when the response is labelled gzip and really starts
+     * like a gzip stream. An empty or uncompressed body with that label, and a body with any other
+     * content encoding, is passed on as it is. Closing the result closes inputStream as well.
+     */
+    private InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        if (!isGzip(contentEncoding)) {
+            return inputStream;
+        }
+
+        PushbackInputStream body = new PushbackInputStream(inputStream, 2);
+        int first = body.read();
+        int second = first != -1 ? body.read() : -1;
+        // Pushed back in reverse, so that the next read returns the first byte again.
+        if (second != -1) {
+            body.unread(second);
+        }
+        if (first != -1) {
+            body.unread(first);
+        }
+
+        boolean compressed = first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE;
+        return compressed ? new GZIPInputStream(body) : body;
+    }
+
+    /**
+     * Decodes the stream with the given charset; malformed bytes are replaced, not rejected.
      * Reads until read returns -1, appending only the readSize chars filled in each pass of the
      * 8192-char buffer; the reader is left open and the caller's finally closes the underlying
      * stream.
      */
-    private String readStream(InputStream inputStream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] rawBuffer = new char[8192];
         StringBuilder buffer = new StringBuilder();
 
@@ -94,6 +140,38 @@
             buffer.append(rawBuffer, 0, readSize);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value; for example "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1. The parameter is found in any letter case and its value may be quoted. A
+     * null value, a missing parameter and an unusable name all give DEFAULT_CHARSET.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = unquote(parameter.substring(CHARSET_PARAMETER.length()).trim());
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public HttpResponse execute() throws IOException {
@@ -125,7 +203,10 @@
             // cleaned up.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                message = readStream(inputStream);
+                // Assigned back so that closing inputStream also releases the decompressor; if
+                // decodeContent throws, the variable still holds the connection's own stream.
+                inputStream = decodeContent(inputStream, connection.getContentEncoding());
+                message = readStream(inputStream, charsetOf(connection.getContentType()));
             }
 
             return new HttpResponse(code, message);
@@ -141,6 +222,8 @@
 
     /**
      * Returns this so calls can be chained; a repeated key replaces the earlier value in the map.
+     * Accept-Encoding may be set to gzip, because execute unpacks such a body; no other content
+     * encoding is undone.
      */
     public HttpGetRequest addHeader(String key, String value) {
         headers.put(key, value);
